When the contribute-more screen hits a bad state, its failures say little or hide the real cause. If a change of type 13 arrives while the store has no content, the screen crashes and the user never sees the error that came with it; that error should be shown as the full error state instead. Elsewhere, a missing page token, preview location, list content or contribute type ends in a bare assertion failure or a vague text. Those cases should still fail, but as an IllegalStateException whose message says what was missing and, where known, for which question, POI or type.

The most serious weakness is in `onPoiStoreChanged`, in the branch for change type 13. That branch calls `loadContributeItems` first and only afterwards builds the error message and sets `_errorLiveData`. `loadContributeItems` begins with `contributionsStore.contributeMore!!`, so when the store holds no content, the assertion throws and the two lines that report the error never run. The store has an error to show, but the user gets a crash instead.

The branch above it already provides the right outcome for this situation. Change type 10 publishes the message through `_titleLiveData`, which the comment describes as a full error state in the fragment. Type 13 uses the lighter message because there is a list to keep on screen. Without content there is no list, so the reason for the lighter form is gone, and treating the event like type 10 follows from what the two branches already mean.

For type 13 I therefore compute the message first and then test `contributionsStore.contributeMore`. Suppose the error maps to the text "No connection". With content present, both versions rebuild the list and then set `_errorLiveData` to "No connection". With `contributeMore` null, the present lines throw a `NullPointerException` and set neither stream, while the new lines set `_titleLiveData` to "No connection" and leave `_errorLiveData` alone. The order in the normal case stays list first, message second.

I considered making `loadContributeItems` return quietly when the content is null, which would also stop the crash. That would hide a fault for the plain change types 9, 11 and 12, which announce that the list should be rebuilt and carry no error to show. An event like that with no content probably means the store is wrong, and a silent return would leave a stale or empty screen with no trace. So the method keeps failing, but it does so through `checkNotNull` with a message that names the store's `contributorName`. I read the name from the store rather than from `contributeType`, because that property may not be set yet and reading it would replace one obscure failure with another.

The same reasoning applies to `submitContribution`. It reads `contributeType`, a `lateinit` property, and the comment on that property says an early read throws `UninitializedPropertyAccessException`. That exception names the property but not the missing step. A `check` on `::contributeType.isInitialized` turns it into an `IllegalStateException` saying that the page was requested before `loadContributeType` ran. I do not skip the request in that case, since silently dropping a page request would be harder to trace than a failure. The property comment has to change with this, because it names the old exception type.

`onQuestionAnswered` asserts `nextPageToken!!` while passing it to `submitContributeAnswer`. For question "q1" and answer "a3" with no token in the store, the present line throws a `NullPointerException` that mentions neither id. The new lines throw an `IllegalStateException` with "No nextPageToken in the store to submit answer a3 to question q1". I leave the `logWorkSet` call where it is, before the check, so the analytics behaviour does not shift as a side effect. The message deliberately leaves out anything about the token beyond its absence.

`onMissingPlaceReported` asserts `selectedPoiPreview.location!!` twice, once for the latitude and once for the longitude. A preview with id "p42" and no location fails today without saying which POI was involved. Reading the location once into a local value gives a single check, and the failure becomes "POI preview p42 has no location, so it cannot be edited". For a preview that has a location, `LatLngEntity` receives the same latitude and longitude in the same order. Falling back to some default coordinate is not an option, because it would send the user to edit a place at the wrong position.

`loadContributeType` already throws an `IllegalStateException`, so only its text needs work. "CyvaNo opened without type" does not say which value is missing. The new text names `contributorName` and includes the id from `poiStore.poi`, read with a safe call, so a missing POI prints as null and does not cause a second failure. The exception type stays, which matters because the comment there says the retry path in the fragment also calls this method.

The visible effect for callers is limited to the exception types, the message texts and the type 13 case. `ContributeMoreFragment` refers to this class and probably observes both `titleLiveData` and `errorLiveData`, so it should need no work, though it is worth checking that the full error state displays properly when no list has been shown before. I use `check` and `checkNotNull` because they throw the exception type the class already uses for a broken precondition.

A test should pin down type 13 with and without content: with content, the list and `errorLiveData` are both updated; without it, only `titleLiveData` receives the message and nothing is thrown. It should also confirm that types 9, 11 and 12 without content throw `IllegalStateException`. For the user actions, a null `nextPageToken` and a null `location` should each give a message containing the ids passed in, and the actor should not be called.

@@ -78,14 +78,15 @@
 
     /**
      * Set only by loadContributeType and read by submitContribution; reading it before it is set
-     * throws UninitializedPropertyAccessException.
+     * is reported there as an IllegalStateException.
      */
     private lateinit var contributeType: String
 
     /**
      * For store 1700: 18 requests a page again, 9, 11 and 12 rebuild the list, 10 publishes the
      * error through titleLiveData (a full error state in the fragment), and 13 rebuilds the list
-     * and shows the error only as a message. Other values are ignored.
+     * and shows the error only as a message. If the store holds no content on 13, there is no list
+     * to keep and the error is published as for 10. Other values are ignored.
      */
     private fun onPoiStoreChanged(changeType: Int) {
         when (changeType) {
@@ -96,9 +97,14 @@
                 _titleLiveData.value = errorMessage
             }
             13 -> {
-                loadContributeItems()
                 val errorMessage = stringMapper.errorMessage(contributionsStore.error)
-                _errorLiveData.value = errorMessage
+                if (contributionsStore.contributeMore == null) {
+                    // Rebuilding the list would throw here and the error would never be shown.
+                    _titleLiveData.value = errorMessage
+                } else {
+                    loadContributeItems()
+                    _errorLiveData.value = errorMessage
+                }
             }
         }
     }
@@ -110,6 +116,9 @@
     }
 
     private fun submitContribution() {
+        check(::contributeType.isInitialized) {
+            "Contribute more page requested before loadContributeType set contributeType"
+        }
         // "poi_new" always requests without a page token; other types pass the stored
         // nextPageToken.
         if (contributeType != "poi_new") {
@@ -120,8 +129,12 @@
     }
 
     private fun loadContributeItems() {
-        // Requires contributeMore in the store; the assertion throws if it is null.
-        val contributeItems = contributionsStore.contributeMore!!
+        // Requires contributeMore in the store; a rebuild without content is a store fault, so it
+        // fails with the type the store was opened for.
+        val contributeItems = checkNotNull(contributionsStore.contributeMore) {
+            "Contribute more list changed but the store holds no content " +
+                "for type ${contributionsStore.contributorName}"
+        }
         val items = mutableListOf<PoiListItem>()
 
         // A leading spacer is added when there is a question or a non-empty recommendation list;
@@ -170,8 +183,12 @@
 
     fun onQuestionAnswered(questionId: String, answerId: String) {
         analyticsManager.logWorkSet()
-        // Requires a non-null nextPageToken; the assertion throws otherwise.
-        poiActor.submitContributeAnswer(contributionsStore.nextPageToken!!, questionId, answerId)
+        // An answer cannot be submitted without a page token, so the failure names the answer
+        // and the question it belongs to.
+        val pageToken = checkNotNull(contributionsStore.nextPageToken) {
+            "No nextPageToken in the store to submit answer $answerId to question $questionId"
+        }
+        poiActor.submitContributeAnswer(pageToken, questionId, answerId)
     }
 
     fun onCommentRated(selectedPoiPreview: PoiEntity.Preview, rating: Float) {
@@ -188,13 +205,16 @@
     fun onMissingPlaceReported(selectedPoiPreview: PoiEntity.Preview, text: String?) {
         // Login optionality is read from config on each call, not cached.
         val isLoginOptional = appConfigStore.isLoginOptionalForAddEditPOI
-        // The preview's location is asserted non-null, so a preview without a location throws
-        // here.
+        // The edit starts from the preview's location, so a preview without one fails here with
+        // the id of the POI.
+        val location = checkNotNull(selectedPoiPreview.location) {
+            "POI preview ${selectedPoiPreview.id} has no location, so it cannot be edited"
+        }
         addEditMissingPlaceActor.onEditLocationPicked(
             selectedPoiPreview.id,
             LatLngEntity(
-                selectedPoiPreview.location!!.latitude(),
-                selectedPoiPreview.location!!.longitude()
+                location.latitude(),
+                location.longitude()
             ),
             text,
             false,
@@ -207,7 +227,10 @@
         // Throws IllegalStateException when the store has no contributorName; the retry path in
         // the fragment calls this method too.
         contributeType = contributionsStore.contributorName
-            ?: throw IllegalStateException("CyvaNo opened without type")
+            ?: throw IllegalStateException(
+                "Contribute more opened without a type: no contributorName in the store " +
+                    "for POI ${poiStore.poi?.id}"
+            )
         if (contributeType != "poi_new") {
             contributionsActor.getContributeMore(contributionsStore.nextPageToken, contributeType)
         } else {
